The task picker only ever offers the hidden tasks of a list. If nothing in the list is hidden, the user gets an empty screen. A task that is still visible can never be picked to load into the editor, for example to reuse it as a starting point. I want a checkable menu entry in the picker that switches between "hidden tasks only" (the default, as today) and every task of the list. The current choice should stay in place when the screen rotates. Picking a row, the returned extras and the up button should behave exactly as they do now.

Right now the picker builds its query in updateUI from two fixed parts. One is the list filter, "TA_LI_LIST = " plus the id. The other is the hard-coded condition " AND TA_HIDE = 1", with rows ordered by "TA_TITLE". onCreateOptionsMenu inflates nothing and simply returns true. onOptionsItemSelected knows only android.R.id.home and returns false for anything else. The user has no way to widen the list, and when a list has no hidden rows the picker shows nothing at all.

The feature I want is a small toggle that belongs to this screen alone. It is a checkable menu item. While it is off, the query is the same as today. While it is on, the TA_HIDE condition is dropped and every task of the list is offered. The rest of the query stays as it is, including the list filter and the TA_TITLE ordering.

The state lives in a boolean field, mShowAll, which defaults to false. That keeps today's behaviour for anyone who opens the picker and never touches the menu. TaskEditActivity starts the picker with a plain Intent for this class and reads idTask and idList from the result. None of that changes: onClickTextView still parses the two hidden id views and returns them with RESULT_OK. TaskEditActivity probably loads whatever task id it receives, so returning a visible task should work there too. That assumption still has to be checked against its onActivityResult, but the extras themselves are unchanged.

I considered a caller-supplied intent extra to choose the mode. I rejected it because the need shows up while the user is looking at the picker, for example on an empty list. A caller can't know in advance whether a list has hidden tasks. A menu toggle also fits the existing onCreateOptionsMenu, which is already overridden and currently empty.

The menu item is added in code with menu.add, using a private id constant, MENU_SHOW_ALL. It is marked checkable and its check mark is set from mShowAll. I add it programmatically because this screen has no menu resource, and the screen only needs a single entry. The title is a literal string, since only this class is being touched. The javadoc on onCreateOptionsMenu currently says no menu items are inflated. Once the toggle exists that is false, so I rewrite it to describe the toggle and to say that up navigation is still handled as before.

In onOptionsItemSelected, a new case for MENU_SHOW_ALL flips mShowAll, updates the item's check mark and calls updateUI(mIdList) again, then returns true. The android.R.id.home case and the default returning false stay as they are. Calling updateUI again also repeats the list and colour lookups and reapplies the action bar and background drawables. That is redundant but harmless, and it keeps a single code path that builds the screen. The side effect is that the ListView gets a fresh adapter and scrolls back to the top. That is acceptable, because the content has just changed.

In updateUI, the where clause becomes a local string. It always starts with "TA_LI_LIST = " and the id, and gets " AND TA_HIDE = 1" appended only when mShowAll is false. I leave the odd split between the field mIdList (used for the list lookup) and the parameter idList (used for the task query) alone. Both callers pass mIdList, so the two still agree. I do adjust the method's comment to mention that the hidden filter now depends on the toggle.

Take a list with id 3. Today the query is always "TA_LI_LIST = 3 AND TA_HIDE = 1" with order "TA_TITLE". With the toggle off, the same string is built. With the toggle on, the where clause is just "TA_LI_LIST = 3", still ordered by "TA_TITLE", so hidden and visible tasks appear together alphabetically. If the idList extra is missing, mIdList is 0, as the existing comment in onCreate says. The toggle-off query then reads "TA_LI_LIST = 0 AND TA_HIDE = 1", exactly as before, and the toggle-on query reads "TA_LI_LIST = 0".

A rotation recreates the activity, and without care the toggle would silently fall back to hidden-only while the user was looking at the full list. So I override onSaveInstanceState to put mShowAll under a private key, STATE_SHOW_ALL. In onCreate I read it back from savedInstanceState, when that is non-null, before the first updateUI call. The first query after a rotation therefore already matches the toggle. The menu is created after onCreate, so the check mark set there reflects the restored value.

There is one edge case to watch. The toggle is a real boolean flip, not a pair of separate actions, so tapping it twice returns exactly to the original query. Nothing in the result path depends on the mode, so a row picked in either mode comes back in the same form. The class header comment describes the screen as listing only hidden tasks, so I extend it to mention the toggle and that the choice survives a configuration change.

A test alongside TaskEditActivityTest, which already opens this class as a child of the editor, should pin down several things. The picker should start with only hidden tasks and the item unchecked. Selecting the menu item should check it and make the adapter count grow by the number of visible tasks in that list. Tasks of other lists must never appear. A recreate should keep the checked state and the wider list. Selecting a visible task in the widened mode should still deliver its idTask and idList to the editor with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of one list whose TA_HIDE column is 1, ordered by TA_TITLE and tinted with the
- * list's color scheme, so the user can pick one. Tapping a row sends its idTask and idList back
- * with RESULT_OK, and onActivityResult in TaskEditActivity loads that task. The home button
- * returns RESULT_CANCELED with no data.
+ * list's color scheme, so the user can pick one. A checkable menu item widens the list to every
+ * task of the list, hidden or not, and the choice survives a configuration change. Tapping a row
+ * sends its idTask and idList back with RESULT_OK, and onActivityResult in TaskEditActivity loads
+ * that task. The home button returns RESULT_CANCELED with no data.
  */
 package com.quadanex.shoppinglist.business;
 
@@ -31,6 +32,11 @@
 public class TaskSelectActivity extends AppCompatActivity {
     private TaskDataAccess daTask;
     private Integer mIdList;
+    // When true every task of the list is shown, not only the hidden ones.
+    private boolean mShowAll = false;
+
+    private static final int MENU_SHOW_ALL = 1;
+    private static final String STATE_SHOW_ALL = "showAll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,22 @@
 
         // A missing idList extra becomes 0.
         mIdList = getIntent().getExtras().getInt("idList", 0);
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         updateUI(mIdList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
     }
 
     /**
      * The list lookup uses the field mIdList and the task query uses the parameter; onCreate
-     * passes the same value to both.
+     * passes the same value to both. Only hidden tasks are queried unless mShowAll is set, in
+     * which case every task of the list is shown.
      */
     private void updateUI(Integer idList) {
 
@@ -66,8 +82,12 @@
 
         viewId.setBackground(new ColorDrawable(Color.parseColor(colorListDomain.BackGroundColor.toString())));
 
+        String where = "TA_LI_LIST = " + idList.toString();
+        if (!mShowAll) {
+            where += " AND TA_HIDE = 1";
+        }
         TaskSelectViewAdapter adapter1 = new TaskSelectViewAdapter(this,
-                daTask.getListItems("TA_LI_LIST = " + idList.toString() + " AND TA_HIDE = 1", "TA_TITLE"));
+                daTask.getListItems(where, "TA_TITLE"));
         ListView listView = (ListView) findViewById(R.id.listSelect);
         listView.setAdapter(adapter1);
     }
@@ -101,16 +121,26 @@
                 finish();
                 return true;
             }
+            case MENU_SHOW_ALL: {
+                mShowAll = !mShowAll;
+                item.setChecked(mShowAll);
+                updateUI(mIdList);
+                return true;
+            }
             default:
                 return false;
         }
     }
 
     /**
-     * No menu items are inflated; only the up navigation enabled in onCreate is handled.
+     * Adds one checkable item that switches between hidden tasks only and every task of the list;
+     * the up navigation enabled in onCreate is handled as before.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all tasks");
+        showAll.setCheckable(true);
+        showAll.setChecked(mShowAll);
         return true;
     }
 }
